The dialog's input field turns input away without a word. Pasting "a b" leaves the field unchanged because of the space, and text beyond the length limit is cut with nothing to show how long an entry may be. People naming a group or typing a meeting password are left guessing whether the paste or the keyboard failed. A screen should be able to ask for a live count of used and allowed length under the field, and for its own wording to appear while the last input was refused. Which characters are accepted must not change, and dialogs that ask for neither must look and behave as they do today.

The field has two ways of refusing input, and both are silent. The character filter walks the inserted range and returns an empty string as soon as it meets something that is not a letter, a digit, an underscore or a hyphen. The length filter, present when maxLength is not null, cuts what does not fit. Neither outcome reaches anyone: the filter only returns a value, and the text listener only passes the current text to onTextChange.

The worst case is a paste. With an empty field and "a b" on the clipboard, the loop reaches the space, the whole range is replaced by "", and the field stays empty. If "abc" is selected at that moment, the same paste removes the selection and puts nothing in its place, so the user loses text and still gets no reason. Typing a line break is refused by the same rule.

A caller cannot repair this from outside. onTextChange receives a string after the fact, so a refused paste over no selection probably produces no call at all, and a refused paste over a selection looks exactly like a deletion. The only code that knows a refusal happened is the filter, so the signal has to start there.

I considered loosening the filter so that "a b" becomes "ab". That would soften the paste case, but it changes what ends up in group names and meeting passwords, and those values probably have to satisfy rules held elsewhere. It would also swap one silent alteration for another. I keep the rule exactly as it is and make its result visible.

So I add a row below the field, with a notice on the left and a count on the right. Two trailing constructor parameters control it: showCount, false by default, and refusalNotice, null by default. The group, conversation and meeting code already constructs this dialog, and parameters at the end with defaults leave those calls compiling and meaning the same. When neither part is wanted, createInputFooter returns null and no extra view joins the layout.

The notice wording comes from the caller rather than from a sentence fixed here. The dialog knows that a character was refused, but the screen knows whether it is asking for a group name or a password, and it has its own translated strings. A blank notice counts as no notice, in line with how this layout treats a blank hint as no field.

The count is tied to maxLength. A bare number without a limit tells the user nothing they can act on, so showCount has no effect when maxLength is null. With a limit of 20 and "abc" in the field, the row reads "3/20". Once the length reaches the limit, the count switches from the weak text colour to the ultrastrong one, which is the cue that further typing is being cut. That is why the length filter needs no notice of its own.

Preset text needs care. It is set before the filters and the listener are attached, so no change event announces it. The row therefore takes its first value from the field itself at the moment it is added. The preset also escapes the length filter, so a preset of 25 characters under a limit of 20 honestly reads "25/20". The comparison is "at or above the limit", so that case is emphasised as well.

The harder question is when the notice goes away. Clearing it in the text listener looks natural but is wrong for the selected-text case: pasting "x y" over "abc" runs the filter, which refuses, and then the text really does change from "abc" to empty, so the listener would wipe the notice straight after it appears. I let the filter drive the notice alone. Every pass reports either refused or not refused, and the row shows or hides accordingly.

That gives simple behaviour. Pasting "a b" into an empty field shows the notice and leaves "0/20". Typing "a" next passes the filter, hides the notice, and the listener moves the count to "1/20". A deletion arrives as an empty range, contains nothing to refuse, and hides the notice too. The cost is that a keyboard sending an empty insertion right after a refusal would hide it early; I accept that, because telling such a pass apart from the field being emptied would take more state than it is worth.

To report exactly once per pass, the filter should no longer return from the middle of a loop. I move it into createCharacterFilter, which first works out whether anything in the range is disallowed, reports that, and then returns "" or null. The range and the null check on source carry over, and the character test is the same one stated positively: "a_1" still gives null, "a b" still gives "", and Chinese characters still pass through isLetterOrDigit.

The row hides its notice with INVISIBLE rather than GONE. The space is then reserved from the start, and the dialog does not grow and shrink under the user's thumb as refusals come and go. The notice takes the remaining width and can wrap, while the count keeps its natural width at the end. If only the count is requested, the empty notice view simply pushes it to that side.

Construction order matters a little. The listener and the filter both refer to the row, so it is created before the field, yet added to the layout after it so that it sits underneath. The field stays a direct child of the layout; the dialog's focus handling probably looks for it there, and the row holds plain text views only, so it should not be mistaken for the field. The listener calls onTextChange first, as now, and then updates the count from the live text.

Tests should pin down the defaults first: a dialog built without the new arguments has no extra child and accepts and refuses the same strings. Then, with a limit of 20 and a notice, I would check the preset count, "a b" into an empty field, "x y" over a selected "abc" with the notice still visible and the count at "0/20", an accepted letter hiding the notice, and the count after pasting something longer than the limit. A last case asks for a count without maxLength and expects no row when there is no notice either.

@@ -4,7 +4,9 @@
  * constructed. A blank hint means no field, and a blank text and hint together mean no body at
  * all. The field can be preset with inputText, limited to one line, capped by maxLength, and
  * reports every change through onTextChange. Its filter accepts only letters, digits, underscores
- * and hyphens. show focuses the field after a delay, and dismiss hides the keyboard first.
+ * and hyphens. On request, a row under the field shows how much of maxLength is used, and a notice
+ * while the last input was refused by that filter. show focuses the field after a delay, and
+ * dismiss hides the keyboard first.
  */
 package com.rentedex.lib_view_style.view.dialog
 
@@ -32,6 +34,11 @@
 /**
  * text is the message above the field; hint is the field's hint and also decides whether the field
  * is created.
+ *
+ * showCount puts the used and allowed length, e.g. "3/20", under the field; it has no effect
+ * without maxLength. refusalNotice is the message shown under the field while the last input was
+ * refused because of a character that is not allowed; null or blank shows none. Both are ignored
+ * when there is no field.
  */
 class InputDialog(
     context: Context, title: String = "", text: String? = null, hint: String = "",
@@ -41,10 +48,12 @@
     isSingle: Boolean? = false,
     cancel: ModalDialog.Action? = null,
     positive: ModalDialog.Action? = null,
-    maxLength: Int? = null
+    maxLength: Int? = null,
+    showCount: Boolean = false,
+    refusalNotice: String? = null
 ) : ModalDialog(
     context, title, (text text hint).createInputLayout(
-        context, inputText, isSingle, maxLength, onTextChange
+        context, inputText, isSingle, maxLength, onTextChange, showCount, refusalNotice
     ), titleGravity, cancel, positive
 ) {
     /**
@@ -84,12 +93,103 @@
     return this to hint
 }
 
+/**
+ * The row under the field, with the refusal notice at the start and the length count at the end.
+ * limit is null when no count is wanted.
+ */
+private class InputFooter(
+    context: Context,
+    private val limit: Int?,
+    notice: String?
+) : LinearLayout(context) {
+    private val noticeView = TextView(context)
+    private val countView = TextView(context)
+
+    init {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(0, dp(4), 0, 0)
+
+        // The notice takes the remaining width, so it also keeps the count at the end of the row.
+        noticeView.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            setTextColor(context.getColorSafety(R.color.text_medium))
+            setText(notice)
+            setTextSp(12f)
+        }
+        addView(noticeView)
+
+        countView.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextSp(12f)
+        }
+        addView(countView)
+
+        showNotice(false)
+    }
+
+    // INVISIBLE keeps the space reserved, so the dialog does not change height with the notice.
+    fun showNotice(refused: Boolean) {
+        noticeView.visibility = if (refused) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The preset text is not filtered, so length can be above the limit, e.g. "25/20".
+    fun showLength(length: Int) {
+        if (limit == null) {
+            return
+        }
+        val color = if (length >= limit) R.color.text_ultrastrong else R.color.text_weak
+        countView.setTextColor(context.getColorSafety(color))
+        countView.text = "$length/$limit"
+    }
+}
+
+/**
+ * Gives null when there is neither a count nor a notice to show, so no empty row is added.
+ */
+private fun createInputFooter(context: Context, limit: Int?, notice: String?): InputFooter? {
+    if (limit == null && notice.isNullOrBlank()) {
+        return null
+    }
+    return InputFooter(context, limit, notice)
+}
+
+/**
+ * Each pass of the filter calls onChecked once: with true when the inserted range is dropped, and
+ * with false when it is kept, which includes deletions.
+ */
+private fun createCharacterFilter(onChecked: (Boolean) -> Unit): InputFilter {
+    return InputFilter { source, start, end, _, _, _ ->
+        val refused = source != null && (start until end).any { !isAllowedCharacter(source[it]) }
+        onChecked(refused)
+        if (refused) "" else null
+    }
+}
+
+//只允许中文、英文、数字、下划线、中划线
+private fun isAllowedCharacter(char: Char): Boolean {
+    // isLetterOrDigit accepts letters from any script, so Chinese characters pass this check.
+    return Character.isLetterOrDigit(char) || char == '_' || char == '-'
+}
+
 private fun Pair<String?, String>.createInputLayout(
     context: Context,
     inputText: String? = null,
     isSingle: Boolean? = false,
     maxLength: Int? = null,
-    onTextChange: ((String) -> Unit)?
+    onTextChange: ((String) -> Unit)?,
+    showCount: Boolean,
+    refusalNotice: String?
 ): LinearLayout? {
     // For example, text "  " with hint "" builds nothing, and the dialog gets a null body.
     if (first.isNullOrBlank() && second.isBlank()) {
@@ -136,6 +236,11 @@
             // The top padding is added only when a field follows.
             setPadding(0, dp(4), 0, 0)
 
+            // Created before the field, whose listener and filter report to it, but added after it.
+            val footer = createInputFooter(
+                context, if (showCount) maxLength else null, refusalNotice
+            )
+
             ClearAbleEditText(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -167,6 +272,12 @@
                 // checked against them.
                 this@layout.addView(this)
 
+                // The listener is not attached yet, so the preset text is counted here.
+                footer?.let {
+                    it.showLength(length())
+                    this@layout.addView(it)
+                }
+
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -181,6 +292,7 @@
                         // every change, including the initial setText only if the listener existed
                         // then, which it does not.
                         onTextChange?.invoke(text?.toString() ?: "")
+                        footer?.showLength(text?.length ?: 0)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -193,23 +305,10 @@
                 // kept. Returning null keeps the input, and deletions, where start equals end,
                 // always pass. listOfNotNull leaves out the length filter when maxLength is null.
                 filters = listOfNotNull(
-                    InputFilter { source, start, end, dest, dstart, dend ->
-                        //只允许中文、英文、数字、下划线、中划线
-                        if (start < end) {
-                            for (i in start until end) {
-                                if (source != null) {
-                                    val it = source[i]
-                                    // isLetterOrDigit accepts letters from any script, so Chinese
-                                    // characters pass this check.
-                                    if (!Character.isLetterOrDigit(it) && it.toString() != "_" && it.toString() != "-") {
-                                        return@InputFilter ""
-                                    }
-                                }
-                            }
-                        }
-                        null
-                    }
-                    , if (maxLength != null) InputFilter.LengthFilter(maxLength) else null
+                    // Only the filter moves the notice: a refused paste over a selection still
+                    // changes the text, so the listener would hide the notice at once.
+                    createCharacterFilter { refused -> footer?.showNotice(refused) },
+                    if (maxLength != null) InputFilter.LengthFilter(maxLength) else null
                 ).toTypedArray()
             }
         }
